When the user flips the monthly report switch, the switch is disabled while the request runs, and nothing else on the screen shows that anything is happening. On a slow connection this looks like a frozen control. The progress bar should appear next to the content while a change is being sent. It should not flash when the answer comes almost at once, and it should go away on success, on an error or on an invalid auth token. The screen should also never mix layouts: today the error text stays visible above loaded content if content follows an error directly.

The activity handles two flows. The screen state flow chooses between the loading, error and content layouts, and the event flow reports what becomes of a flipped switch. On the event side, the Loading branch does one thing: it sets binding.toggleSwitch.isEnabled to false. That stops a second change, as its comment says, but the only visible sign is a greyed control. If the request takes several seconds, the user cannot tell a running request from a broken switch.

The progress bar already exists in the binding, but only the screen state branches touch it. Each of those branches sets the visibility of the views it thinks of, one call at a time. Loading and Error each handle progressBar, descriptionText and contentGroup. Success handles only progressBar and contentGroup, so what the user sees after Success depends on which state came before it.

That dependence is a real defect. Suppose Error arrives and Success follows with no Loading in between. Error hides progressBar, shows descriptionText and hides contentGroup. Success then hides progressBar and shows contentGroup, and it never touches descriptionText. The old error message therefore stays on the screen together with the loaded report. A skipped Loading is plausible, because both flows are collected only while the activity is at least started, and a flow that keeps only its latest value can drop intermediate ones.

Both points come from the same cause: no single place decides what is visible. If I simply call showView on the progress bar in the event Loading branch, I add a second writer for a view that the state branches also write, and the result depends even more on the order of arrival. So I want the branches to record what is going on, and one function to derive the visibility of all three views from that record.

The record is small. ScreenSection has the values LOADING, ERROR and CONTENT, and currentSection holds the one that the last screen state asked for. isUpdateSlow says whether a change has been in flight long enough to deserve a progress bar. renderSections then shows the progress bar for LOADING, or for CONTENT when isUpdateSlow is true. It shows descriptionText only for ERROR and contentGroup only for CONTENT. With the Error and Success sequence above, the second call sees CONTENT, so descriptionText is hidden whatever came before.

The waiting time matters because many requests will probably be answered quickly, and a bar that appears for a few frames is more distracting than no bar. startUpdateProgress therefore launches a coroutine in lifecycleScope that delays for UPDATE_PROGRESS_DELAY_MS, which is 300, before it sets isUpdateSlow and renders. The switch itself is still disabled at once, so the protection against a second change does not wait for the delay.

Two timings show the effect. If the event Error arrives 100 ms after Loading, the present code never shows progress, and the new code does not either, because stopUpdateProgress cancels the job before the delay ends. If Error arrives after 2000 ms, the present code shows only a disabled switch for the whole two seconds. The new code shows the progress bar beside the content from about 300 ms, and hides it when Error arrives.

The end of a successful change needs care. onSyviTraActivationStateChange has branches for Loading, InvalidAuthToken and Error, but none for a change that went through. Success is thus probably reported by a new Success on the screen state flow. For that reason showSection calls stopUpdateProgress, so every newly shown section ends the progress of a change. This is also right for LOADING and ERROR: the bar of a running change is meant only for CONTENT, and CONTENT comes back only through showSection.

The InvalidAuthToken event has to end the progress as well. Today that branch only calls commonNavigator.onMaintenanceStart, which is harmless because nothing is spinning. With a progress bar in play, a user who returns to this screen could find it turning for a request that is already over. I stop the progress before the navigation call, and I leave the switch disabled in that branch as it is now, since enabling it is a separate decision.

Cancellation is safe without locks. The event handlers, the state handlers and the delayed block all run on the main thread through lifecycleScope, and a coroutine cancelled during delay does not go on to the statements after it. If Loading is delivered twice, startUpdateProgress cancels the earlier wait first, so two jobs never compete. When the activity is destroyed, lifecycleScope cancels the job, so it does not touch the views after that.

I considered keeping the delay running only while the activity is started, but that gains little. If the activity is stopped during the wait, the job merely changes the visibility of views nobody sees. What happens on return depends on what the two flows deliver again. If the event flow replays an old Loading, the progress bar comes back, just as that same Loading already disables the switch today. I should check how the view model exposes getEvents, although a flow meant for events probably does not replay.

currentSection starts as LOADING, since no state has arrived yet. I do not render in onCreate, so the layout keeps its own initial visibility until the first state, as it does now. Only an event that arrives before any state would render early, and it would then show the loading section, which is a fair description of that moment. One thing needs checking in the layout: the progress bar was made to appear alone, so its position should not cover the switch or the labels when the content is shown with it.

The helper setShown takes a View and calls the existing showView or hideGone, so the way views are shown and hidden stays the same. setCheckedSilently and the listener handling are not involved, because progress has nothing to do with the checked value. The comment at the top of the file describes how the two flows drive the screen, so it should also explain the delayed progress bar and where visibility is decided.

A test should send Error and then Success without Loading, and assert that descriptionText is gone and contentGroup is visible. With a controlled clock, it should send Success and then the event Loading, and check that the progress bar is hidden before 300 ms and visible after it, with contentGroup visible throughout. From there, an event Error, an event InvalidAuthToken and a new Success should each hide the bar. A last case should send Error after 100 ms and check that the bar still does not appear once 300 ms have passed.

@@ -3,12 +3,16 @@
  * between loading, error and content layouts, and an event flow that reports the outcome of
  * flipping the report switch. Both flows are collected only while the activity is at least
  * started. When the user flips the switch, activationListener passes the change to the view model.
+ * The content stays up while that change is being sent, and the progress bar joins it once the
+ * request has lasted for UPDATE_PROGRESS_DELAY_MS. The handlers only record what is going on;
+ * renderSections alone decides which views are visible.
  * Values coming back from the view model set the switch through setCheckedSilently. An invalid
  * auth token in either flow calls commonNavigator.onMaintenanceStart.
  */
 package com.syleto.squirrel.android.syvitra.presentation.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -18,6 +22,8 @@
 import app.carpool.MonthlyReportState as LegacySyviTraUpdateUiState
 import app.ui.settings.SettingsBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network3.MaintenanceCallbacks
 import carpool.attestation.CarpoolAttestationAnalytics
@@ -51,6 +57,22 @@
             by viewModels<LegacySyviTraViewModel>()
 
     /**
+     * The section the last screen state asked for. The screen counts as loading until the first
+     * state arrives.
+     */
+    private var currentSection = ScreenSection.LOADING
+
+    /**
+     * Waits out UPDATE_PROGRESS_DELAY_MS for the change being sent, null when there is none.
+     */
+    private var updateProgressJob: Job? = null
+
+    /**
+     * True once the change being sent has taken UPDATE_PROGRESS_DELAY_MS or longer.
+     */
+    private var isUpdateSlow = false
+
+    /**
      * Meant for user flips only; setCheckedSilently detaches it while the code sets the switch
      * itself.
      */
@@ -97,13 +119,18 @@
                 // Keeps the switch disabled while a request is in flight, so the user cannot send
                 // a second change.
                 binding.toggleSwitch.isEnabled = false
+                startUpdateProgress()
             }
 
             is LegacySyviTraUpdateUiState.InvalidAuthToken -> {
+                // The request is over, so the progress bar must not still be turning if the user
+                // comes back to this screen.
+                stopUpdateProgress()
                 commonNavigator.onMaintenanceStart()
             }
 
             is LegacySyviTraUpdateUiState.Error -> {
+                stopUpdateProgress()
                 binding.toggleSwitch.isEnabled = true
                 // Resets the switch to the state carried by the error, reverting the user's flip
                 // when the view model reports it as still unchanged.
@@ -116,10 +143,7 @@
     private fun onSyviTraStateChange(uiState: LegacySyviTraUiState) {
         when (uiState) {
             is LegacySyviTraUiState.Loading -> {
-                showView(binding.progressBar)
-                // Loading hides description and content so only the progress bar shows.
-                hideGone(binding.descriptionText)
-                hideGone(binding.contentGroup)
+                showSection(ScreenSection.LOADING)
             }
 
             is LegacySyviTraUiState.InvalidAuthToken -> {
@@ -127,15 +151,12 @@
             }
 
             is LegacySyviTraUiState.Error -> {
-                hideGone(binding.progressBar)
-                showView(binding.descriptionText)
-                hideGone(binding.contentGroup)
+                showSection(ScreenSection.ERROR)
                 binding.descriptionText.setText(uiState.errorMessage)
             }
 
             is LegacySyviTraUiState.Success -> {
-                hideGone(binding.progressBar)
-                showView(binding.contentGroup)
+                showSection(ScreenSection.CONTENT)
 
                 binding.footerText.setText(uiState.title)
                 binding.subtitleText.setText(uiState.description)
@@ -145,6 +166,55 @@
                 setCheckedSilently(binding.toggleSwitch, uiState.isMonthlyReportActivated, activationListener)
                 binding.titleText.setText(uiState.monthlyReportActivationStatusLabel)
             }
+        }
+    }
+
+    /**
+     * Makes section the only one on screen. This also ends the progress of a change being sent:
+     * the event flow has no branch for a change that went through, so a new screen state is the
+     * sign of it.
+     */
+    private fun showSection(section: ScreenSection) {
+        currentSection = section
+        stopUpdateProgress()
+    }
+
+    private fun startUpdateProgress() {
+        // A second Loading must not leave an earlier wait running.
+        updateProgressJob?.cancel()
+        updateProgressJob = lifecycleScope.launch {
+            // Without the wait, a request answered at once would make the progress bar flash.
+            delay(UPDATE_PROGRESS_DELAY_MS)
+            isUpdateSlow = true
+            renderSections()
+        }
+    }
+
+    private fun stopUpdateProgress() {
+        updateProgressJob?.cancel()
+        updateProgressJob = null
+        isUpdateSlow = false
+        renderSections()
+    }
+
+    /**
+     * Sets the visibility of every section view, so the result never depends on what was shown
+     * before.
+     */
+    private fun renderSections() {
+        val isLoading = currentSection == ScreenSection.LOADING
+        val isContent = currentSection == ScreenSection.CONTENT
+
+        setShown(binding.progressBar, isLoading || (isContent && isUpdateSlow))
+        setShown(binding.descriptionText, currentSection == ScreenSection.ERROR)
+        setShown(binding.contentGroup, isContent)
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            showView(view)
+        } else {
+            hideGone(view)
         }
     }
 
@@ -160,4 +230,19 @@
         button.isChecked = isButtonChecked
         button.setOnCheckedChangeListener(listener)
     }
+
+    private enum class ScreenSection {
+        /** Only the progress bar. */
+        LOADING,
+
+        /** Only the error text. */
+        ERROR,
+
+        /** The report content, joined by the progress bar while a slow change is being sent. */
+        CONTENT
+    }
+
+    private companion object {
+        const val UPDATE_PROGRESS_DELAY_MS = 300L
+    }
 }
